The sheet body opens a replaceable group for each possible position of the body button, but only the leading one is ever closed. The leading position is closed straight after its if/else. The trailing if/else opens its group and goes directly on to the end of the root layout. Whichever way the first account flag points, one group stays open, so the group structure no longer matches on the next composition. Both positions should open and close their group in the same way, so that switching the flag cannot leave the layout's groups unbalanced.

In the full-sheet path the body button can show up in one of two places, and the first remembered flag, isVisible2, decides which. Each place is a replaceable group with its own key for the shown case and for the empty case. The leading place uses -114514912 and -113668085. The trailing place uses -112061355 and -111203957. That way a recomposition that moves the button from one place to the other is seen as a change of group rather than a reuse of the same slots.

The leading place is balanced. Its if/else opens one of its two groups, and the following call to ComposerImpl.endCurrentGroup(composer31, deployFlag != 0) closes whichever one was opened. The comment in its else branch says exactly this. The trailing place opens one of its two groups in the same way but has no matching close. Right after its if/else comes the rememberSkipFrameCached check on composer31. That check probably stands in for the end of the root group, in the same way that endGroupAndCheckTracing closes the placeholder path's single group. So on every full composition, one trailing group is opened and never closed.

Two examples make the imbalance concrete. With isVisible2 false, the leading group -114514912 opens, the body button with HatchComposeLambda2 content renders in it, and the group is closed. The header and middle buttons follow. Then the trailing empty group -111203957 opens and nothing closes it before the root's tail runs. With isVisible2 true, the leading empty group -113668085 opens and closes. After the middle button, group -112061355 opens and the body button with OverlayLambda2 content renders in it, and again that group is not closed. In both cases the trailing branch makes one more open than close.

This goes wrong in ways that are hard to trace. If rememberSkipFrameCached closes one group, it closes the trailing conditional group instead of the root group, and the root stays open into endRestartGroup. If the restart group then ends against the wrong slot, the slot table is read with an offset on the next pass. That matters most exactly when the flag flips, because that is the only case in which the group keys differ between passes.

The smallest fix is one more endCurrentGroup line after the trailing if/else. That alone would balance the groups. But the two places would still be written as two hand-copied brackets, and the trailing one has already lost its close. I would rather have both places go through one small private helper. It takes the composer, composer31, the deploy flag, whether this place shows the button, the shown key, the empty key and the button rendering as a Runnable. It opens the right group, runs the rendering only when the button is shown, and always closes with ComposerImpl.endCurrentGroup(composer31, deploy). Opening and closing then live in one method, and neither place can drift from the other again.

Passing the rendering as a Runnable lets the button code stay as it is. It keeps its indentation, its order of rememberedValue reads and its calls to renderButton. The lambda body uses only variables that are never reassigned: composer, top, callbacks, onStateUpdated, params, channel and, for the trailing place, marker. So Java accepts them as captures. The locals declared inside each body (menuEnum, bodyText, clickArg, emptyMarker, clickHandler, footerExtra, and buttonType, footerText, footerArg, bottomHandler, actionArg) do not clash with anything in the enclosing scope. The one place that reassigns modifier is outside both bodies. Runnable is in java.lang, so no import is needed.

I also considered a different structure. It would pick the group key with a conditional expression, keep the if blocks for the content and add the missing close. That is fewer characters, but it still leaves the two places as separate brackets that have to be kept in step by hand, and that is the weakness that caused this in the first place. A helper that owns both ends of the group removes the need to keep two places in step.

The order of slot reads must not change. Remembered values are matched by position, so the two rememberedValue reads in each body must stay in their current order. They do, because the bodies move into the lambda unchanged and run synchronously inside the group, just as they ran inside the if branch. The shown and empty keys stay the same for both places. The leading place passes !isVisible2 and the trailing place passes isVisible2, so exactly one of them renders the button, as the comment above the leading place describes.

After the change, the first example goes like this. With isVisible2 false, the helper opens -114514912, renders, and closes. Later it opens -111203957 and closes it before the rememberSkipFrameCached check. With isVisible2 true, -113668085 opens and closes, and -112061355 opens, renders and closes in the same way. The conditional groups now end up balanced in both cases, and the root's tail runs with only the groups it opened itself still open.

Nothing that callers see changes. The signature of renderSheetContent, the restart keys 57 and 58, and the block built for the restart scope are untouched. The placeholder path for three ScreenBState holders does not go through the helper at all. The header and middle buttons keep their positions, handlers and flag arguments. The only difference in behaviour is that the trailing group is closed.

The comments need to follow the code. The leading else comment, which explained that endCurrentGroup closes whichever group was opened, and the trailing else comment about telling the layouts apart both disappear with their branches. I move that explanation into the helper's comment and add a short note at each call site that the group is closed before the next button or the root's end.

A test should compose the sheet once with the first flag false and once with it true, then recompose after flipping it. It should check that the group depth after the body matches the depth before, and that the body button appears in exactly one position each time. The case to pin down is the flip from false to true, where the trailing group first receives content, because that is where a missing close would show up as slots read in the wrong place.

@@ -141,8 +141,9 @@
                 // HatchComposeLambda2 content; with it true the same text appears after the middle
                 // button in TRAILING size with an OverlayLambda2 content, so exactly one position
                 // shows it.
-                if (!isVisible2) {
-                    composer.startReplaceableGroup(-114514912);
+                // Each position opens its own group and closes it again before the next button.
+                renderBodySlot(composer, composer31, deployFlag != 0, !isVisible2, -114514912,
+                        -113668085, () -> {
                     MenuEnum menuEnum = MenuEnum.BODY;
                     String bodyText = StringResources3.getString(composer, 2131963868);
                     // Remembered slots are matched by position, so these reads must keep their
@@ -164,13 +165,8 @@
                                     composer,
                                     new HatchComposeLambda2(14, callbacks, onStateUpdated, params),
                                     -689721949));
-                } else {
-                    // The empty branch still opens a group with its own key, and endCurrentGroup
-                    // just below closes whichever group was opened.
-                    composer.startReplaceableGroup(-113668085);
-                }
-
-                ComposerImpl.endCurrentGroup(composer31, deployFlag != 0);
+                });
+
                 MenuEnum headerType = MenuEnum.HEADER;
                 ComposeCardHolder middleState = params.middleParam;
                 String headerText = StringResources3.getString(composer, 2131963550);
@@ -212,8 +208,10 @@
                         7156
                 );
 
-                if (isVisible2) {
-                    composer.startReplaceableGroup(-112061355);
+                // The trailing position goes through the same helper, so its group is closed
+                // before the root group ends instead of being left open.
+                renderBodySlot(composer, composer31, deployFlag != 0, isVisible2, -112061355,
+                        -111203957, () -> {
                     MenuEnum buttonType = MenuEnum.BODY;
                     String footerText = StringResources3.getString(composer, 2131963868);
                     Object footerArg = composer.rememberedValue();
@@ -231,11 +229,7 @@
                                     composer,
                                     new OverlayLambda2(13, channel, params, callbacks, onStateUpdated),
                                     632569690));
-                } else {
-                    // The empty branch opens a group under its own key, so the leading and
-                    // trailing layouts are told apart on recomposition.
-                    composer.startReplaceableGroup(-111203957);
-                }
+                });
                 if (ComposeChangeBits.rememberSkipFrameCached(composer31,
                         deployFlag != 0)) {
                     ComposerTracing.traceEnd(2012462665);
@@ -256,4 +250,22 @@
         scopeUpdate.block = new DispatchedComposeLambda(callbacks, modifier, channel, params, stateHolder,
                 onStateUpdated, defaultMask, flags, restartKey);
     }
+
+    /**
+     * Opens the replaceable group for one possible position of the body button, renders the
+     * button into it when that position is the one in use, and always closes the group again, so
+     * the leading and trailing positions leave the group structure balanced either way.
+     */
+    private static void renderBodySlot(Composer composer, ComposerImpl composer31,
+            boolean deploy, boolean shown, int shownKey, int hiddenKey, Runnable content) {
+        if (shown) {
+            composer.startReplaceableGroup(shownKey);
+            content.run();
+        } else {
+            // The empty branch still opens a group under its own key, so the leading and
+            // trailing layouts are told apart on recomposition.
+            composer.startReplaceableGroup(hiddenKey);
+        }
+        ComposerImpl.endCurrentGroup(composer31, deploy);
+    }
 }
